Values that native commands hand back through params can vanish before the page sees them. If one is set while the fragment has no view, or while the page is still loading and has no onParams yet, it is dropped, so a page may never learn of a finished reward.

Such values should wait and reach the page's onParams in the order they were set, each handed over at most once, including after the view is created again. A page that still has no onParams after about half a minute may lose its waiting values. A null params still sends nothing.

The property callback is the only road from a finished command back to the web page, and at present it makes a single attempt. It looks up the WebView through getView(), and if there is one and params is not null, it evaluates onParams with the list as a JSON array. The result callback passed to evaluateJavascript is null, so nothing here learns whether the page received anything.

That leaves two gaps. The first is stated in the comment itself: when the view is gone, nothing is sent. The second is silent: when the view exists but the page has not yet run the script that defines onParams, the call fails inside the page and the value is gone just the same. Since loadUrl only starts a load, that window is open every time a view is created.

This matters because of who sets params. RewardAdAction and RewardAdInvoker both call fragment.params.set(list), and an ad is exactly the kind of thing that can finish while the fragment's view is away. They set the field and move on, so they have no chance to try again. The repair belongs at the receiving end, where the view and the page are known.

Take a list of "a" and "2" set while getView() returns null. Today webView is null, the condition fails and the list is never looked at again, even if a new view appears a second later. With a queue, the text ["a","2"] goes into waiting, deliver finds no view and returns, and the deliver call in the next onViewCreated picks it up.

Now take the same list set just after loadUrl. Today the script is onParams(["a","2"]), the name is not defined, and the error goes unnoticed. I want the script to check first: typeof onParams === 'function' ? (onParams(["a","2"]), true) : false. While the page is loading this answers false, the text goes back to the front of the queue, and the page is asked again after 500 milliseconds. Once the function exists, it is called with the same argument as today.

The obvious alternative is to wait for a page-finished event from a WebViewClient. The lines around loadUrl set no client, and installing one would probably change how links in the page open, which nobody asked for. A finished load also does not prove that a script has defined onParams, as a page may do that later. Asking for the function itself tests the thing that actually matters. A new bridge method by which the page declares itself ready would work as well, but every existing page would have to be altered before it gained anything.

The meaning of the answer needs care. If onParams exists but throws, evaluateJavascript reports null rather than true. Treating that as a refusal would call a broken handler again and again, and might count a reward twice if the handler did half its work before failing. So only the exact text false puts a push back; every other answer counts as handed over. I prefer at most one call per push to the risk of a repeat.

Order is the next concern. If two pushes were in flight together and both were refused, putting each back at the front would reverse them. I therefore let only one be out at a time. The field asked holds the WebView that has a push or is waiting for its next try, and deliver returns at once while the current view's WebView is that one. A push set in the meantime simply joins the end, and when the page accepts one, the next follows immediately.

Keeping the WebView in asked, rather than a plain boolean, also settles what happens when the view is replaced. onDestroyView clears it, so an answer that never comes cannot block the next page and the fragment does not hold on to the old view. A late answer from the old page is recognised because its WebView is no longer asked; if it is false, the push returns to the queue and deliver is called for whatever view exists by then. In that rare overlap a push may land behind one already handed to the new page, which I accept over losing it.

Asking must also stop at some point. A page that never defines onParams would otherwise be asked twice a second for as long as it is open. After 60 refusals in a row, which with 500 milliseconds between them is about half a minute, the waiting pushes are cleared. For such a page the outcome is what it is today, only later. A push that joins late in that stretch is cleared with the rest, which seems fair, since the page has shown no sign of taking any. The count starts again after a success, after giving up and with each new view, so a fresh page always has the full time.

The queue keeps text rather than lists. The present code turns params.get() into JSON at the moment of the change, and I keep that moment: converting later would let a caller that alters its list afterwards change what is sent, and reading params at delivery time would give only the latest value. With "a" set and then "b" while no view exists, the queue holds ["a"] and ["b"], and the page gets two calls. A null params returns before the queue is touched, so it still sends nothing.

Threads deserve a remark. evaluateJavascript has to be called on the main thread, so whoever sets params while a view is present must already be there, and the answer and the delayed retry arrive there too. The queue therefore needs no lock on that assumption. A background thread that sets params only when the view is gone went unnoticed before and would now touch the queue, so the ad callbacks should still be checked on this point. The queue lives in the fragment's memory only; a fragment object that is itself recreated starts with an empty one, and I see no reason to save pushes beyond that.

For callers nothing changes in shape: params keeps its type and its public name, and fragment.params.set(list) works as it does now. What they can notice is timing, since a value set early now arrives later instead of never, and a value left from an earlier view reaches the page loaded in the next one. The comments on the class and on params say that values reach the page, so they should mention the waiting, and the comment in the callback that says nothing is sent has to go.

A test should set a value before any view exists, create the view, answer false once and then true, and expect the same array in both scripts and no third one. Another should set two values, refuse the first, and check that the second is not offered until the first is accepted. A third should answer null and see no repeat, and a last one should refuse 60 times and find that the next view is offered nothing.

@@ -59,7 +59,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +69,41 @@
 /**
  * A task page: the backend's web page, whose JavaScript bridge "task" runs the page commands
  * (the Invoker and StringProvider classes) by their class names. Values that the commands hand
- * back through params reach the page's onParams. The daily counters start afresh on a new day, and
- * on first use FistActivity opens the sign-in.
+ * back through params reach the page's onParams, waiting for it while the page is loading or the
+ * view is gone. The daily counters start afresh on a new day, and on first use FistActivity opens
+ * the sign-in.
  */
 public class TaskMainFragment extends BaseFragment {
 
     /**
+     * The pause before a page without onParams is asked again, and how many times it is asked
+     * before its pushes are given up: about half a minute in all.
+     */
+    private static final long RETRY_MILLIS = 500;
+    private static final int MAX_TRIES = 60;
+
+    /**
      * Each set with a new list reference is pushed to the page by the callback added in
      * initOthers; ObservableField notifies only when the reference changes, which is why the
-     * reward callbacks build a fresh list every time.
+     * reward callbacks build a fresh list every time. A push that the page cannot take yet is
+     * kept in waiting.
      */
     public ObservableField<List<String>> params = new ObservableField<>();
+
+    /**
+     * The pushes not yet handed to a page, oldest first, each as the text of a JSON array.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
+
+    /**
+     * The web view that has a push now or is due to be asked again; null when none is.
+     */
+    private WebView asked;
+
+    /**
+     * How many times in a row the page has answered that it has no onParams.
+     */
+    private int tries;
 
     /**
      * The key is the command's simple class name, the same string the page passes as name, so
@@ -144,11 +170,12 @@
         params.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A command may set params after the view is gone; then, or when params is null,
-                // nothing is sent.
-                WebView webView = getView() == null ? null : getView().findViewById(R.id.web_view);
-                if (webView != null && params.get() != null)
-                    webView.evaluateJavascript("onParams(" + new JSONArray(params.get()) + ")", null);
+                // A null params sends nothing. Any other value is turned into text now, so that
+                // each set keeps its own push even if the page can take it only later.
+                if (params.get() == null)
+                    return;
+                waiting.add(new JSONArray(params.get()).toString());
+                deliver();
             }
         });
     }
@@ -166,10 +193,66 @@
         // is added; the page reaches only the @JavascriptInterface methods run and get.
         webView.addJavascriptInterface(this, "task");
         webView.loadUrl(url());
+        // Pushes left from the time without a view go to this page once it has its onParams.
+        tries = 0;
+        deliver();
         if (TaskUtils.isFirst(getContext())) {
             // once on first use, not once per task page
             TaskUtils.saveFirst(getContext(), false);
             startActivity(new Intent(getContext(), FistActivity.class));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that the old page still owes must not hold back the next page.
+        asked = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the oldest waiting push to the page. Only one is out at a time, which keeps them in
+     * order; without a view, or while the page is still being asked, they go on waiting.
+     */
+    private void deliver() {
+        WebView webView = getView() == null ? null : getView().findViewById(R.id.web_view);
+        if (webView == null || webView == asked || waiting.isEmpty())
+            return;
+        asked = webView;
+        String push = waiting.remove();
+        webView.evaluateJavascript(
+                "typeof onParams === 'function' ? (onParams(" + push + "), true) : false",
+                answer -> answered(webView, push, answer));
+    }
+
+    /**
+     * Takes the page's answer to a push and goes on with the next one, or asks again later.
+     */
+    private void answered(WebView webView, String push, String answer) {
+        // Only false means that onParams was not called. One that throws answers null, and its
+        // push is not repeated, since the page may have acted on it already.
+        boolean refused = "false".equals(answer);
+        if (refused)
+            waiting.addFirst(push);
+        if (webView != asked) {
+            // a late answer from a view that is gone
+            deliver();
+        } else if (!refused) {
+            tries = 0;
+            asked = null;
+            deliver();
+        } else if (++tries < MAX_TRIES) {
+            webView.postDelayed(() -> {
+                if (webView == asked) {
+                    asked = null;
+                    deliver();
+                }
+            }, RETRY_MILLIS);
+        } else {
+            // This page takes no pushes, so they are dropped rather than asked about for ever.
+            waiting.clear();
+            tries = 0;
+            asked = null;
         }
     }
 
